When the selected map changes, the map and loot transforms deliver nothing for the new map until its download or loot pipeline produces a first item. Until then, a collector still holds whatever it received for the previous map, so data from one map can sit under another. Selecting no map already yields empty values, but a change from one map to another does not.

Let whoever builds the transform decide, per incoming map, whether those same empty values are delivered first. This must be opt-in: existing callers, including those passing null as a third argument, keep the results they get today.

For each upstream value, `MapDataLoader` picks an inner flow by variant and hands it to `collector.emitAll(result)`. For variant 1 and the fallback variant the value is a `MapData?`. A null takes the else branch, which builds a `ValueFlow` around `Pair(null, null)` or `LoadedLoot(null, null)`. A non-null map starts a pipeline on `eventSource` or `lootSource`, and the collector hears nothing from this class until that pipeline emits.

That silence is the gap. Going from a map to no map clears the downstream state, because the empty value arrives. Going from map A to map B sends nothing at the moment of the switch, so a collector that stores the latest item keeps A's item while B loads. How long that lasts depends on the download and loot steps, which probably take noticeable time on a cold start. The class already has a suitable way of saying that nothing is loaded yet; it just never uses it when a real map comes in.

I want to reuse exactly those empty values rather than invent a loading marker. Consumers of these transforms already have to cope with `Pair(null, null)` and `LoadedLoot(null, null)`, since a null map produces them today. A new marker type would need handling in every collector, and this class forwards `Any?`, so the compiler would not point out the ones that were missed.

The choice has to belong to the caller, and a plain flag is too coarse. Upstream may emit a `MapData` again for the map already on screen, for instance after one of its fields is refreshed, and blanking the view then would be a needless flicker. I could compare the new map with the last one inside the class, but that means mutable state in an object that could be collected more than once, and it means deciding here what counts as the same map. A predicate over the incoming `MapData` leaves that decision with the code that knows what is being shown.

The constructor currently declares `viewModel` and `variant`. The callers I know of build variants 0 and 1 with null as a third argument, so the new parameter should go last, be nullable and treat null as never clearing. With a default of null as well, a two-argument construction also means what it means now. Hence `clearBefore: ((MapData) -> Boolean)? = null`.

Take variant 1 receiving map A and then map B. Under the present lines the collector gets A's items, then nothing at the switch, then B's first item whenever it is ready. With `clearBefore` returning true for B, it gets A's items, then `Pair(null, null)`, then B's items. With the predicate null, or returning false for B, the sequence is the same as the present one. The fallback variant behaves alike, except that the item in between is `LoadedLoot(null, null)`.

For a null value nothing should change. The else branches still build a `ValueFlow` with 16 and the same empty value, and the predicate is not consulted, because there is no map to ask about and the empty value is already on its way. Asking anyway would risk delivering it twice. Variant 0 reads its value as a Boolean and has no map, so the parameter has no effect there; I will say so in the class documentation so that nobody expects the grid preference to be cleared.

I considered attaching an `onStart` step to each pipeline, but a direct `collector.emit` at the top of the non-null branch is simpler. It runs in the same coroutine that later calls `emitAll`, so the order is certain: the empty value first, then anything the pipeline produces. If the collector is slow, the emit suspends and the pipeline is not collected until it returns. If this invocation is cancelled at that point because a newer map has arrived, the older pipeline never starts, which is the right outcome.

The empty value for each variant would now be needed in two places, so I will move it into one private `emptyValue()` that both the null branches and the clearing step use. That keeps "no map" and "map not loaded yet" from drifting apart. It can return a non-null `Any`, as both values are objects, and it selects on `variant` the same way `invoke` does. An exception thrown by the predicate simply propagates out of `invoke`; swallowing it would hide a mistake in the caller. The header comment should mention the option too, since it describes what a map value leads to.

Tests should pin down the order and the count. With a recording collector and a predicate returning true, the first item for a non-null map is the variant's empty value, and it appears once, ahead of the pipeline's items. With null or a false result, the first item is the pipeline's own. A null map should give a single empty value without the predicate being called, and variant 0 should never call it. A predicate that is true only for B, fed A then B, confirms that the decision is made per map.

@@ -5,6 +5,8 @@
  * true. Variant 1 turns a non-null MapData into a download-backed MapDataFlow that runs on the
  * event source's dispatcher. Any other variant pairs the loot loaded for the MapData with the view
  * model's article filter. A null MapData gets a ValueFlow of empty values instead of a pipeline.
+ * For a non-null MapData the caller can ask for those same empty values to be emitted first, so
+ * that what was loaded for the previous map does not stay in place until the new pipeline emits.
  */
 package app.map
 
@@ -31,10 +33,18 @@
 /**
  * Latest-value transforms used by [LootViewModel]: each upstream value is turned into an inner
  * flow whose items are all forwarded to the collector.
+ *
+ * @param clearBefore asked once for every non-null MapData that arrives. When it returns true, the
+ * variant's empty value is emitted before the pipeline for that map starts. Return false for a map
+ * that is already shown to avoid blanking it on a refresh. Null never clears. Variant 0 has no map
+ * and ignores it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-class MapDataLoader(private val viewModel: LootViewModel, private val variant: Int) :
-    suspend (FlowCollector<Any?>, Any?) -> Unit {
+class MapDataLoader(
+    private val viewModel: LootViewModel,
+    private val variant: Int,
+    private val clearBefore: ((MapData) -> Boolean)? = null
+) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
      * Each branch casts value to the type its variant expects, so a variant paired with the wrong
      * upstream, such as variant 0 receiving a MapData, fails with a cast exception.
@@ -54,6 +64,8 @@
                 // cast.
                 val mapData = value as MapData?
                 if (mapData != null) {
+                    // Runs ahead of the pipeline, so the empty value can never overtake a download.
+                    clearIfRequested(collector, mapData)
                     val source = viewModel.eventSource
                     // flowOn moves the mapped flow and its transformLatest step onto the event
                     // source's dispatcher; transformLatest cancels an unfinished download step
@@ -66,12 +78,14 @@
                         0
                     )
                 } else {
-                    ValueFlow(16, Pair(null, null))
+                    ValueFlow(16, emptyValue())
                 }
             }
             else -> {
                 val mapData = value as MapData?
                 if (mapData != null) {
+                    // Drops the previous map's loot first if the caller wants that.
+                    clearIfRequested(collector, mapData)
                     val lootSource = viewModel.lootSource
                     // transformLatest cancels an unfinished LootTransform run whenever the mapped
                     // loot flow emits again.
@@ -82,11 +96,30 @@
                         CombineBlock(3, null, 0)
                     )
                 } else {
-                    ValueFlow(16, LoadedLoot(null, null))
+                    ValueFlow(16, emptyValue())
                 }
             }
         }
         // emitAll suspends until the chosen inner flow completes or this invocation is cancelled.
         collector.emitAll(result)
     }
+
+    /**
+     * The value that stands for "nothing loaded" in the variants that take a MapData. It is used
+     * both when there is no map and when a new map should start from a cleared state.
+     */
+    private fun emptyValue(): Any = when (variant) {
+        1 -> Pair(null, null)
+        else -> LoadedLoot(null, null)
+    }
+
+    /**
+     * Emits the empty value if clearBefore asks for it for this map. The emission suspends until
+     * the collector has taken it, so the pipeline is not collected before then.
+     */
+    private suspend fun clearIfRequested(collector: FlowCollector<Any?>, mapData: MapData) {
+        if (clearBefore?.invoke(mapData) == true) {
+            collector.emit(emptyValue())
+        }
+    }
 }
